A comment that has been typed but not posted is lost when the user leaves the comments page, so a long text must be typed again. Keep unsent text per `mutualId` and put it back in the input field when that page is opened again, until it is posted, erased or left untouched for 30 days. Whitespace-only text need not be kept, nor text on a page opened without an id. A successful post also empties the field even if the user has started writing something else; that newer text should stay.

The input field `et_content` is the only place where an unfinished comment lives. Tapping `iv_back` calls `finish()`, and nothing around that call takes the text out of the field first. When the page for the same `mutualId` is opened again, a new activity starts with whatever the layout provides, so the user has to type everything again.

There is a second way to lose text. `getAddComment` runs when the presenter answers a post, and it calls `et_content.setText("")` whatever the field holds by then. The field is not locked when the post is sent, so the user can keep typing while the request is under way. A slow answer then wipes words that were never sent. Both cases break the same promise, that text stays until it has been posted, so I handle them together.

Saved instance state is the obvious first candidate, but it does not fit. It covers an activity that the system destroys and recreates, whereas `finish()` ends the activity for good and leaves no state to restore. A map in memory would survive `finish()` but not the death of the process. `SharedPreferences` survives both, needs no new dependency, and suits a handful of short strings.

I save in `onPause`, because every ordinary way out of the page passes through it: `iv_back`, the system back button, the home button and a switch to another app. Saving inside the `iv_back` branch would cover only the first of these. Saving on every keystroke through a text listener would write far more often and would protect only against a crash while the page is in the foreground. The write uses `apply()`, so the pause does not wait for the disk.

Each draft takes two entries, the text under `text_` plus the id and the time of saving under `time_` plus the id. I keep them in a separate preferences file, `comment_drafts`, so that clearing out old drafts can go through all the keys without meeting unrelated settings. The id is the right key because `mutualId` already selects which comments the page requests and which item a new comment is attached to.

Take `mutualId` 42 and the text "nice work", with the user tapping `iv_back` before sending. Under the present lines the activity finishes and the text is gone. Under the new lines `onPause` stores "nice work" under `text_42` and the current time under `time_42`. The next visit with id 42 finds it in `restoreDraft`, fills the field, and puts the cursor at position 9, after the last character. A visit with id 43 reads `text_43` and finds nothing.

Restoring happens in `initViews`, after `mutualId` is read from the intent, because before that line the id is still 0 and `restoreDraft` would return early without looking anything up. `setText` leaves the cursor at the start, so I move it to the end with `setSelection`. I take the position from the field's own length instead of the stored string's length, so that a length limit on the field, if the layout sets one, cannot push the selection out of range.

For the answer to a post, the activity has to know which text was sent, and the `AddCommentVo2` argument is not something I want to rely on for that. I therefore remember the text in `sentContent` just before calling the presenter. In `getAddComment` the field is emptied only if it still holds exactly that text. Suppose the user sends "first" and then extends it to "first, and more" before the answer arrives. Today the field ends up empty. With the comparison the two strings differ, so "first, and more" stays. If the user leaves the field alone, the strings match and it is cleared as before.

Remembering only the latest sent text has a limit. If two different comments are sent before either is answered, the first answer compares the field with the second text and may clear it early. The present code clears the field in that case too, so nothing gets worse. A queue of sent texts would need answers to arrive in order and every failure to be reported, and I have no basis for assuming either. Setting `sentContent` to null after an answer also helps with a double tap: the second answer no longer matches anything and leaves newly typed text alone.

The order of pausing and answering matters as well. A user can tap `tv_send` and leave at once, so `onPause` stores the sent text before the success arrives. For that reason `getAddComment` removes the stored draft itself and does not count on a later `onPause` to do it. If the presenter stops delivering answers once the page is closed, which still has to be checked, a posted comment can come back as a draft. I accept that, because the alternative of not saving sent text would lose it whenever the post fails.

Empty and meaningless input needs a rule. If the field is blank on pause, the stored draft is removed, so erasing a restored text really discards it. Blank covers whitespace as well, since restoring a few spaces would only hide the hint. The check in the `tv_send` branch still rejects only a length of 0, because what may be sent is a separate question. An id of 0 means that the intent carried none, and storing text under it would mix unrelated pages, so saving and restoring both stop early there.

Without a limit, every abandoned comment would stay on the device indefinitely. `removeExpiredDrafts` therefore runs when the page opens, before the restore, and deletes every draft whose saved time is more than 30 days back, not only the one for the current id. Each pause with text in the field writes a fresh time, so a draft that the user keeps coming back to does not expire. The constant is 2,592,000,000 milliseconds, which does not fit in an `Int`, so the product is computed as a `Long`.

The rest of the program should not notice any of this. `DaggerViewComponent` still injects the activity, and its members injector still takes only the `AllCommentsPresenter` provider, because the preferences come from the activity itself. The presenter calls keep their arguments and their order. One point to check separately is accounts: the drafts belong to the installation and not to a user, so if the app supports switching accounts, logging out should probably clear `comment_drafts`.

Tests should pin down the round trip for one id and the absence of that text under another id. They should also cover removal on blank text, no storage for id 0, and expiry on both sides of the 30-day limit. For posting, one test should answer with the field unchanged and expect both the field and the stored draft to be empty, and another should change the field before the answer and expect the new text to survive. A last one should pause between sending and the answer and check that no draft remains afterwards.

@@ -5,9 +5,14 @@
  * whether that answer replaces the list or extends it. Posting goes through
  * mPresenter.getAddComment, and the presenter answers through getAddComment. onActivityInject must
  * run before initViews, since initViews uses the lateinit presenter.
+ *
+ * Text that is left unsent is stored per mutualId in onPause and put back in initViews. It is
+ * dropped once it has been posted, erased, or not touched for DRAFT_MAX_AGE.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,13 +40,29 @@
 
 class AllCommentsActivity : BaseActivity(), AllCommentsMvpView, View.OnClickListener {
 
+    companion object {
+        /**
+         * Holds nothing but drafts, so expired ones can be found by going through all keys.
+         */
+        private const val DRAFT_PREFS = "comment_drafts"
+
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * 30 days in milliseconds.
+         */
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_all_comments
 
     @Inject
     lateinit var mPresenter: AllCommentsPresenter
 
     /**
-     * Defaults to 0 when the extra is absent, and is passed to every presenter request.
+     * Defaults to 0 when the extra is absent, and is passed to every presenter request. Drafts are
+     * stored under this id, except for 0.
      */
     var mutualId: Int = 0
 
@@ -55,6 +76,15 @@
      * Zero-based page index, where 0 replaces the list and anything higher appends to it.
      */
     var page: Int = 0
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Text of the latest post that has not been answered yet, or null when there is none.
+     */
+    private var sentContent: String? = null
 
     override fun getCommentList(it: CommentListVo) {
         // For example, a refresh sets page to 0, so old items are cleared; a later load-more moves
@@ -89,7 +119,13 @@
         // After posting, the list reloads from the first page.
         page = 0
         mPresenter.getComment(mutualId,0,page)
-        et_content.setText("")
+        // Text typed while the post was under way is a new comment, so only the sent text goes.
+        if (et_content.text.toString() == sentContent) {
+            et_content.setText("")
+            // onPause may already have stored the sent text, and may not run again.
+            removeDraft(mutualId.toString())
+        }
+        sentContent = null
         ToastUtil.showShort("评论成功")
     }
 
@@ -98,6 +134,8 @@
         StatusBarUtil.setLightMode(this)
 
         mutualId = intent.getIntExtra("mutualId",0)
+        removeExpiredDrafts()
+        restoreDraft()
 
         mPresenter.getComment(mutualId,0,page)
 
@@ -119,6 +157,53 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (mutualId == 0) {
+            return
+        }
+        val content = et_content.text.toString()
+        if (content.isBlank()) {
+            // Erasing the text also discards what was stored on an earlier visit.
+            removeDraft(mutualId.toString())
+        } else {
+            drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + mutualId, content)
+                .putLong(DRAFT_TIME_PREFIX + mutualId, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (mutualId == 0) {
+            return
+        }
+        val content = drafts.getString(DRAFT_TEXT_PREFIX + mutualId, null) ?: return
+        et_content.setText(content)
+        // setText leaves the cursor at the start.
+        et_content.setSelection(et_content.text.length)
+    }
+
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        for (key in drafts.all.keys.filter { it.startsWith(DRAFT_TIME_PREFIX) }) {
+            if (drafts.getLong(key, 0L) < oldest) {
+                removeDraft(key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+    }
+
+    private fun removeDraft(id: String) {
+        drafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + id)
+            .remove(DRAFT_TIME_PREFIX + id)
+            .apply()
+    }
+
     override fun onClick(v: View?) {
         when (v!!) {
             iv_back -> {
@@ -129,7 +214,10 @@
                 if(et_content.text.length==0){
                     ToastUtil.showShort("请输入评论内容")
                 }else{
-                    mPresenter.getAddComment(mutualId,et_content.text.toString(),0)
+                    val content = et_content.text.toString()
+                    // Remembered first, so the answer can be matched against the field.
+                    sentContent = content
+                    mPresenter.getAddComment(mutualId,content,0)
                 }
             }
         }
